Scripts that the J2V8 engine reads from files reach the runtime as bare source text, so a JavaScript stack trace cannot say whether a frame belongs to the framework's service.js, the applet's app-service.js or one of the package scripts. Stack traces should identify the file each frame comes from, with line numbers still matching that file. Load order and script behaviour should stay as they are.

preLoad, start and loadPackages all do the same thing: they build a File, call readText and pass the resulting string to executeScriptDeferred with false. The path is lost at that point, because executeScriptDeferred receives only the source and a Boolean. V8 therefore has no name for the script, and a frame in an error's stack carries a line number without a file. With a framework script, an applet script and any number of package scripts in one runtime, a line number alone does not say where to look.

The direct solution would be a name parameter on executeScriptDeferred, but that function is abstract and J2V8AsyncEngine overrides it with the present two parameters, so a change here alone would break that override. V8 also accepts a name inside the source, through a trailing sourceURL comment, and that works whichever way a subclass posts the script. I put the reading and naming into one private helper, which the three loaders call and which still hands the text to executeScriptDeferred with false. The names start with framework/, app/ or package/, so a package script that is itself called app-service.js cannot be confused with the applet's main one.

Placement of the comment matters. It goes at the end, so every line of the file keeps its number. It also needs a newline in front, because a file may end in a line comment without a line break, and the name would then be swallowed by that comment. If app-service.js contains only start(), the runtime receives start() today; afterwards it receives start(), a newline and //# sourceURL=app/app-service.js. A comment has no effect on what the script does.

V8 ignores a sourceURL value that contains whitespace or quotes, and a line break in it would even end the comment early. Package paths come from the applet, so I replace each such character with an underscore. A package path of shop cart/index.js gives package/shop_cart/index.js as the name, while the file is still opened under its real path. Two paths that differ only in such a character would share a name, which I accept for a diagnostic label. If a file already ends with its own sourceURL comment, the later one wins, so traces show the name chosen here.

A test can use a subclass that records what executeScriptDeferred receives. It should pin the file text followed by the newline and the name for all three loaders, the order of several packages, a file ending in a line comment, and a path with a space. A missing file must still throw from readText before that script is posted. A run on a real runtime should confirm that a function throwing on a known line reports that name and line in its stack. How J2V8's own exceptions report a file name for syntax errors still has to be checked, so I promise only the JavaScript stack.

@@ -55,11 +55,25 @@
 
     override fun preLoad() {
         val framework = AppletDirs.getFrameworkDir(activity, finAppInfo.finStoreConfig.storeName, finAppInfo.frameworkVersion)
-        executeScriptDeferred(File(framework, "script/service.js").readText(), false)
+        executeNamedScriptFile(File(framework, "script/service.js"), "framework/script/service.js")
     }
 
     override fun start() {
-        executeScriptDeferred(File(appConfig.getMiniAppSourcePath(activity), "app-service.js").readText(), false)
+        executeNamedScriptFile(File(appConfig.getMiniAppSourcePath(activity), "app-service.js"), "app/app-service.js")
+    }
+
+    /**
+     * Posts the script in [file] under [name], which V8 then shows in JavaScript stack traces.
+     *
+     * The name travels in a trailing sourceURL comment, so it reaches the runtime however a
+     * subclass posts the script, and the line numbers still match the file.
+     */
+    private fun executeNamedScriptFile(file: File, name: String) {
+        // V8 ignores a sourceURL that contains whitespace or quotes; for example,
+        // package/shop cart/index.js becomes package/shop_cart/index.js.
+        val sourceUrl = name.replace(Regex("[\\s\"']"), "_")
+        // The line break keeps the comment apart from a file that ends in a line comment itself.
+        executeScriptDeferred("${file.readText()}\n//# sourceURL=$sourceUrl", false)
     }
 
     override fun setStartParams(params: FinAppInfo.StartParams?) = addLaunchOption(params)
@@ -70,7 +84,8 @@
 
     override fun loadPackages(packages: List<Package>, resultCallback: ValueCallback<String>) {
         loadPackageJs(packages).forEach {
-            executeScriptDeferred(File(packageLoader.getPackageDir(), it).readText(), false)
+            // The prefix tells a package's app-service.js from the applet's own in a stack trace.
+            executeNamedScriptFile(File(packageLoader.getPackageDir(), it), "package/$it")
         }
         // Answers with null as soon as every package script has been handed to
         // executeScriptDeferred.
